The facing test for the structure build is weak. For each of the four facings it only checks that the foot of the staff lands in the right cell with the right colour. A build that turned the staff but left the other blocks unturned, or turned them the wrong way round, or put the wrong colours on them, would still pass.

The expected-voxel helper can only describe a south-facing build, so nothing checks the whole structure for any other facing. The test should compare the complete set of coloured voxels at every quarter turn, the same way the full-size test does for the default facing.

Today `expectedVoxels` builds its expected set from the loaded model in one orientation only. Each model block's x is scaled and shifted left by `(int) (9 * scale) / 2`, y and z are scaled, and the colours of blocks that fall into the same cell are averaged. That set is what `buildPlacesTheColouredStructureAtThePlayersFeet` and the shrink test compare against. Neither test sends a `look` line, so both exercise only the default facing.

`theStructureTurnsWithThePlayersFacing` is the only test that changes facing. It checks a single voxel per look: the staff foot, model 8 3 1, coloured `#dcb428`. Nothing asserts where the other 76 blocks go after a turn. A rotation applied to only part of the structure would pass. So would one that lands the staff correctly but sends the rest to the wrong cells.

The fix is to give the helper the player's yaw as a second input and have it turn the footprint. The four staff expectations already pin down the mapping. At yaw 0 the foot is at 4 3 1, that is shifted x 4 and z 1. At 90 it is -1 3 4, so the new x is -z and the new z is x. At 180 it is -4 3 -1, so both are negated. At 270 it is 1 3 -4, so x becomes z and z becomes -x.

The turn acts on the already shifted and truncated x and z. That is exactly what the staff numbers show: the 4 is the shifted x, not the model's 8. Y is left alone, as in every staff expectation. A switch expression over yaw yields the turned pair, and the cell key is built from it. Averaging stays keyed by cell, so the merge logic is untouched. The file already uses `toList()` on a stream, so switch expressions are available.

I considered hard-coding a second expected set per facing, but that would just copy the model by hand. I also considered leaving the helper alone and rotating its output strings in the test. That means parsing "x y z #rrggbb" back apart, which is clumsier than turning the numbers before they become a key.

I change the existing callers to pass yaw 0 explicitly rather than adding a one-argument overload. That keeps the facing visible at each call site. Both tests build without a `look`, and the staff data shows that `look 0 0` puts the foot where the unturned helper puts it, so 0 is probably the default facing.

The strengthened facing test keeps the four staff checks, since they state the rotation in terms a reader can verify by eye. After them, a loop over yaw 0, 90, 180 and 270 sends `look <yaw> 0`, builds, shows, and asserts the whole voxel set equals `expectedVoxels(1.0f, yaw)`. A quarter turn maps distinct integer cells to distinct cells, so the 77 voxels of the full-size build stay 77 at every facing and no extra averaging creeps in.

I deliberately do not combine a shrunk size with a turn. The staff data only shows the order of shift and turn at scale 1. Whether the game rounds before or after turning at other scales is not pinned down by anything here, and guessing would make the test assert an unknown.

Take the staff foot as a worked example at yaw 180. Today the only check is that `-4 3 -1 #dcb428` is in the set. Under the new helper the same block computes x = 8 - 4 = 4 and z = 1, turns to (-4, -1), and yields "-4 3 -1 #dcb428". That matches the existing expectation, and the other 76 blocks are now held to the same rule. At yaw 0 the helper returns the same set it returns today, so the full-size and shrink tests keep exactly their current assertions.

@@ -18,17 +18,27 @@
 class StructureCommandTest {
     private static final String BUILD = "/structure build ancient_titan_laboratory";
 
-    // The model's voxels at the given scale, placed facing south: x shifted left by half the scaled width,
-    // the colours of the voxels that meet averaged
-    private static Set<String> expectedVoxels(float scale) {
+    // The model's voxels at the given scale, placed for a player looking at the given yaw: x shifted left
+    // by half the scaled width, then the footprint turned a quarter for every 90 degrees of yaw, the
+    // colours of the voxels that meet averaged
+    private static Set<String> expectedVoxels(float scale, int yaw) {
         Map<String, int[]> sums = new LinkedHashMap<>();
         for (JsonElement element : AncientTitanLaboratory.LOADED_STRUCTURES.get("ancient_titan_laboratory").getAsJsonArray("blocks")) {
             JsonObject block = element.getAsJsonObject();
             JsonArray pos = block.getAsJsonArray("pos");
             // The int casts truncate, so several model voxels can fall into one cell. At scale 1
             // the shift is (int) 9 / 2 = 4, so model x 8 lands at 4.
-            String at = ((int) (pos.get(0).getAsInt() * scale) - (int) (9 * scale) / 2) + " "
-                    + (int) (pos.get(1).getAsInt() * scale) + " " + (int) (pos.get(2).getAsInt() * scale);
+            int x = (int) (pos.get(0).getAsInt() * scale) - (int) (9 * scale) / 2;
+            int z = (int) (pos.get(2).getAsInt() * scale);
+            // The turn acts on the shifted cell, as the staff foot shows: 4 _ 1 facing south
+            // becomes -1 _ 4 at 90, -4 _ -1 at 180 and 1 _ -4 at 270. Height never changes.
+            int[] turned = switch (yaw) {
+                case 90 -> new int[] {-z, x};
+                case 180 -> new int[] {-x, -z};
+                case 270 -> new int[] {z, -x};
+                default -> new int[] {x, z};
+            };
+            String at = turned[0] + " " + (int) (pos.get(1).getAsInt() * scale) + " " + turned[1];
             // Sums are keyed by cell, so voxels that meet are averaged rather than one overwriting
             // another.
             int[] sum = sums.computeIfAbsent(at, key -> new int[4]);
@@ -48,7 +58,7 @@
     void buildPlacesTheColouredStructureAtThePlayersFeet() throws Exception {
         String out = Game.play(BUILD, "show");
         assertTrue(out.contains("Building 'ancient_titan_laboratory' at full size (18 blocks)"), out);
-        assertEquals(expectedVoxels(1.0f), Game.voxels(out));
+        assertEquals(expectedVoxels(1.0f, 0), Game.voxels(out));
         // At full size no two model blocks meet, so all 77 get a voxel.
         assertEquals(77, Game.voxels(out).size());
     }
@@ -61,6 +71,13 @@
             Set<String> voxels = Game.voxels(Game.play(look.getKey(), BUILD, "show"));
             assertTrue(voxels.contains(look.getValue() + " #dcb428"), look.getKey() + ": " + voxels);
         }
+        // The whole structure turns, not just the staff: every voxel lands a quarter turn further
+        // round for each 90 degrees, keeping its colour, so all 77 are still there.
+        for (int yaw = 0; yaw < 360; yaw += 90) {
+            Set<String> voxels = Game.voxels(Game.play("look " + yaw + " 0", BUILD, "show"));
+            assertEquals(expectedVoxels(1.0f, yaw), voxels, "look " + yaw + " 0");
+            assertEquals(77, voxels.size(), "look " + yaw + " 0");
+        }
     }
 
     @Test
@@ -68,7 +85,7 @@
         String out = Game.play(BUILD + " 16", "show");
         // 16 of the full 18 blocks is 88.9%, shown rounded as 89%.
         assertTrue(out.contains("Building 'ancient_titan_laboratory' at ~16 blocks (89%)"), out);
-        Set<String> expected = expectedVoxels(16f / 18);
+        Set<String> expected = expectedVoxels(16f / 18, 0);
         // Shrinking must merge some voxels, or averaging would go untested.
         assertTrue(expected.size() < 77);
         assertEquals(expected, Game.voxels(out));
